The lesson options dialog always has the title "Customize Reading Experience". It gives no sign of how many lessons are already in the reading list, so the reader can't tell before adding or removing one. When the list holds lessons, the title should show the count.

In the lesson branch, the click reads the first pending lesson and takes `lessonActivity.lessons` into `collection`. It uses that only to choose between "Remove From Reading List" and "Add to Reading List" for the first option. Both dialog builds then set `title` to the same fixed "Customize Reading Experience". The activity's reading list is already at hand, but its size never reaches the dialog. The only reading-list feedback the user gets is whether the current lesson is in the list.

The title is the natural place for the count. The items are a fixed list that `LessonOptionsListener` presumably handles by position, so adding an entry or changing other labels could shift what each choice does. The title carries no such meaning. I compute the title once, right after `collection` is read, and use it in both builds. That keeps the two builds differing only in the first label, so the comment saying so stays true. I use `collection` itself rather than re-reading `lessons`, so the null check is the one already done just below.

Edge cases: a null or empty list gives a count of 0, and the title stays exactly "Customize Reading Experience" as today. A count of 1 reads "(1 lesson saved)" and larger counts use "lessons". Nothing changes in the settings branch, and both callers build the listener exactly as before. The item order, the theme handling and the item listener are untouched.

Examples. With `lessons` null, the title is "Customize Reading Experience" now and afterwards, and the first item is "Add to Reading List". With `lessons` holding three lessons, one of them the pending lesson, the title is "Customize Reading Experience" today. Afterwards it is "Customize Reading Experience (3 lessons saved)", and the first item is still "Remove From Reading List". A test should pin down these three title forms (0, 1 and several lessons), and check that the first item label still follows membership.

@@ -57,6 +57,15 @@
                 // AppState.pendingItems must not be empty, or get(0) throws.
                 Lesson lesson = AppState.pendingItems.get(0);
                 Collection collection = lessonActivity.lessons;
+                // Once the reading list holds lessons, the title reports how many, so the count is
+                // visible before choosing to add or remove.
+                int savedCount = collection == null ? 0 : collection.size();
+                String title = "Customize Reading Experience";
+                if (savedCount == 1) {
+                    title = title + " (1 lesson saved)";
+                } else if (savedCount > 1) {
+                    title = title + " (" + savedCount + " lessons saved)";
+                }
                 // A null or empty lessons list skips the membership test and falls through to the
                 // "Add" label; contains relies on Lesson equality.
                 if (!(collection == null || collection.isEmpty())) {
@@ -74,7 +83,7 @@
                             builder.themeMode = 2;
                             builder.refresh();
                         }
-                        builder.title = "Customize Reading Experience";
+                        builder.title = title;
                         builder.refresh();
                         // Options handed to the dialog in this order: the reading-list toggle
                         // first, then six display choices, with LessonOptionsListener as the item
@@ -93,7 +102,7 @@
                     builder2.themeMode = 2;
                     builder2.refresh();
                 }
-                builder2.title = "Customize Reading Experience";
+                builder2.title = title;
                 builder2.refresh();
                 builder2.items = CollectionsKt.listOf(str, "Change Syntax Highlighter", "Toggle Copy Button", "Toggle Code Font Style", "Restore Default Theme", "Toggle Dark Mode", "Select/Create Theme");
                 builder2.refresh();
